The hotel list always opens sorted by the first tab, whatever order the user picked last time. Someone who prefers the second or third ordering has to tap that tab again on every visit, and each extra tap means one more full network reload from page 1. The list should remember the sort order the user last chose and open with it, with the matching tab highlighted. A missing or invalid stored value should fall back to the first order, as today. Tapping the already active tab should still do nothing.

Today the sort order lives only in the `sortType` field, which is initialised to 1. `initViews` highlights `tab1Button` unconditionally and then calls `loadData`, so the first request of every visit is sent with sort order 1. The three tab click handlers change `sortType`, call `onRefresh` and move the highlight, but nothing about that choice outlives the activity. Opening the list anew, from the app's menu or from a hotel's detail screen, puts the user back on the first ordering.

The fix is to keep the last chosen order somewhere that survives the activity and read it back before the first load. Shared preferences are the obvious place. They come with the Android platform, are reached straight from the activity through `getSharedPreferences` with `MODE_PRIVATE`, and hold a single int without ceremony. I also considered `onSaveInstanceState`. That would cover only the system recreating the activity, as on rotation, and a fresh visit would still start on tab 1, which is the case the task is about. An intent extra from the screens that open the list would leave the burden on every caller and still forget the user's choice. Preferences cover both cases with one small read and one small write.

While doing this I want to stop repeating the highlight code. The three click methods each contain the same `sortType != n` check and the same three `setBackgroundResource` calls with one position swapped. `initViews` now also needs to highlight whichever tab was restored, not always the first one, so a fourth copy would be needed. I will pull the highlight into one helper that takes the sort order and picks `r8_orange_btn` for the matching button and `r8_btn` for the other two. A second helper carries the "only act if it changed" rule, the save, the refresh and the highlight. Each `@Click` method then becomes a one-line call with its own number, and the annotated method names stay unchanged.

Order matters in that helper. The present handlers assign `sortType` first, then call `onRefresh`, then repaint the tabs. I keep that order and insert the save right after the assignment. The refresh resets `currentPage` to 1 and calls `loadData`, which reads `sortType`, so the field must already hold the new value when `onRefresh` runs. Saving before the request also means the choice is remembered even if the reload then fails. That is correct: what the user picked is the sort order, whether or not this particular fetch worked.

Reading back needs a guard. The stored int could be missing on a fresh install, or it could hold something outside 1 to 3 if the preference is ever reused or tampered with. The server probably expects one of the three orders, and the highlight helper would light no tab at all for a value like 0 or 7. So anything below 1 or above 3 falls back to 1, the current default. A missing key also gives 1 through the default passed to `getInt`. A first visit therefore behaves exactly as it does now.

For writing I use an editor and `commit` rather than `apply`. `commit` works on every API level, while `apply` does not exist on the oldest ones. This code base looks old enough, with its androidannotations package and hand-rolled list view, that I would rather not assume. The write is a single int in a private file, so doing it on the main thread is harmless.

In `initViews` the restored value is assigned to `sortType` before the highlight and before `loadData`, so the first request goes out with the remembered order. The highlight call sets all three buttons, whereas the old line only turned the first one orange. That is probably a no-op for tabs 2 and 3 on a fresh start, since the layout very likely gives them the plain background already, and it is required when the restored order is 2 or 3.

Two comments become false and must be mended. The javadoc on `sortType` says it starts at 1 with the first tab highlighted; it now starts from the stored value, with 1 as the fallback. The comment in `initViews` about the starting highlight matching a starting sortType of 1 changes the same way. The comment inside `onTab1Click` about tapping the active tab moves into the shared helper and picks up the save step. The class header gains one sentence saying the chosen sort order is remembered between visits.

Nothing else in the paging changes. `onRefresh`, `onLoadMore`, `showList`, the `loading` flag and the static accessors used by the callback are untouched. The preference file name and key are new, so no existing stored data or server protocol depends on them, and the value sent to `getHotelList` is still one of 1, 2 or 3, exactly as before.

As an example, suppose a user taps the third tab, opens a hotel, backs out of the whole screen and later opens the hotel list again. Under the present lines the reopened list calls `getHotelList(1, 20, 1, …)` and highlights the first tab. Under the new lines the tap stored 3, `initViews` reads 3, highlights `tab3Button`, and the first request is `getHotelList(1, 20, 3, …)`. If that user then taps the third tab again, `sortType` already equals 3, so nothing is saved or reloaded, just as tapping the active tab does nothing now.

A second example is a stored value of 0, or the key being absent on first install. Under the new lines both give 1, so the first tab is highlighted and the request uses sort order 1. That is identical to what every visit does today.

A test should pin down several things. A fresh preference store opens on sort order 1 with the first tab highlighted. Tapping tab 2 stores 2 and triggers exactly one reload with sort order 2. A new instance of the activity after that sends sort order 2 on its first request and highlights tab 2. An out-of-range stored value such as 4 falls back to 1. Tapping the already active tab neither writes the preference nor reloads.

@@ -5,10 +5,12 @@
  * receiver. The static accessors give other classes access to pageData, currentPage, the loading
  * flag and showList. The loading flag marks a load-more request so that showList appends rows
  * instead of replacing them. The flag is cleared at the end of each showList call.
+ * The chosen sort order is stored in shared preferences and restored the next time the list opens.
  */
 package com.veltelix.travel.ui.bnb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -61,10 +63,12 @@
     private HotelAdapter adapter;
     private HotelApi hotelRequest;
     /**
-     * Sort order 1, 2 or 3, matching tab1Button to tab3Button; it starts at 1, with the first tab
-     * highlighted.
+     * Sort order 1, 2 or 3, matching tab1Button to tab3Button; it starts at the order saved from
+     * the last visit, or 1 when nothing valid is stored, with the matching tab highlighted.
      */
     private int sortType = 1;
+    private static final String SORT_PREFS = "bnb_hotel_list";
+    private static final String SORT_TYPE_KEY = "sortType";
     /**
      * One-based page number sent with each request; onRefresh sets it back to 1.
      */
@@ -87,8 +91,9 @@
         BaseApplicationList.getInstance().addActivity(this);
         hotelRequest = new HotelApi(this);
         pageData = new PlaceParser();
-        // The starting highlight matches the starting sortType of 1.
-        tab1Button.setBackgroundResource(R.drawable.r8_orange_btn);
+        sortType = readSavedSortType();
+        // The starting highlight matches the restored sortType.
+        highlightTab(sortType);
         titleText.setText("酒店客栈");
         loadData();
     }
@@ -100,37 +105,50 @@
 
     @Click
     public void onTab1Click() {
-        // Tapping the tab that is already active does nothing; otherwise it reloads from page 1
-        // with the new sort order and then moves the highlight.
-        if (sortType != 1) {
-            sortType = 1;
+        selectSortType(1);
+    }
+
+    @Click
+    public void onTab2Click() {
+        selectSortType(2);
+    }
+
+    @Click
+    public void onTab3Click() {
+        selectSortType(3);
+    }
+
+    private void selectSortType(int type) {
+        // Tapping the tab that is already active does nothing; otherwise it stores the new sort
+        // order, reloads from page 1 with it and then moves the highlight.
+        if (sortType != type) {
+            sortType = type;
+            saveSortType(type);
             onRefresh();
-            tab1Button.setBackgroundResource(R.drawable.r8_orange_btn);
-            tab2Button.setBackgroundResource(R.drawable.r8_btn);
-            tab3Button.setBackgroundResource(R.drawable.r8_btn);
-        }
-    }
-
-    @Click
-    public void onTab2Click() {
-        if (sortType != 2) {
-            sortType = 2;
-            onRefresh();
-            tab1Button.setBackgroundResource(R.drawable.r8_btn);
-            tab2Button.setBackgroundResource(R.drawable.r8_orange_btn);
-            tab3Button.setBackgroundResource(R.drawable.r8_btn);
-        }
-    }
-
-    @Click
-    public void onTab3Click() {
-        if (sortType != 3) {
-            sortType = 3;
-            onRefresh();
-            tab1Button.setBackgroundResource(R.drawable.r8_btn);
-            tab2Button.setBackgroundResource(R.drawable.r8_btn);
-            tab3Button.setBackgroundResource(R.drawable.r8_orange_btn);
-        }
+            highlightTab(type);
+        }
+    }
+
+    private void highlightTab(int type) {
+        tab1Button.setBackgroundResource(type == 1 ? R.drawable.r8_orange_btn : R.drawable.r8_btn);
+        tab2Button.setBackgroundResource(type == 2 ? R.drawable.r8_orange_btn : R.drawable.r8_btn);
+        tab3Button.setBackgroundResource(type == 3 ? R.drawable.r8_orange_btn : R.drawable.r8_btn);
+    }
+
+    private int readSavedSortType() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(SORT_TYPE_KEY, 1);
+        // Anything outside 1 to 3 falls back to the first tab.
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
+    private void saveSortType(int type) {
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(SORT_TYPE_KEY, type);
+        editor.commit();
     }
 
     @Override
